The column-grid test drains the main looper by repeating the same Robolectric call at two points. The line does not say what it is for, so each site needs its own comment. Give this step one clear name without changing any check.

The column-grid test reaches two of its states by running everything queued on the main looper. It does this once so the content view attaches before the RecyclerView is added, and once more so the RecyclerView gets its layout pass. Both times it writes shadowOf(Looper.getMainLooper()).idle(). That expression says how the looper is drained, not why, so each call site needs a comment. Any further pass, such as a later layout after the view is attached again, would need the same line copied once more.

I want one private static helper, idleMainLooper, that wraps this exact call. Its doc comment should say that the attach and layout passes of the views built here run on that looper. Both call sites then read as a named step, and their comments keep only the part specific to each site. I keep the same shadowOf(Looper.getMainLooper()).idle() call inside the helper instead of switching to a scheduler-flushing method on Robolectric. The test already works with the paused main looper through the shadow, and another mechanism could change when the posted layout actually runs. The Looper import and the static shadowOf import stay in use through the helper, so the imports do not change.

Nothing the test asserts changes. Just after setLayoutManager, before the second drain, recycler.getWidth() is still 0 and getSpanCount() is still 3 from the constructor. After the second drain, the width is 2160 and the count is 6, both today and with the helper, because the same call runs at the same point. The re-attach at the end is untouched: it still checks 6 without draining again.

The checkbox-preference test does not touch the looper, so it stays as it is. The helper sits at the end of the class, where a later test can also use it. The comments at both call sites remain true as written. The second comment still explains the count of 2160 / 360 = 6 that the following assertions pin down.

@@ -44,7 +44,7 @@
         FrameLayout frame = new FrameLayout(activity);
         activity.setContentView(frame);
         // Lets the content view attach before the RecyclerView is added.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         RecyclerView recycler = new RecyclerView(activity);
         // 2160 px wide, twice the reference width.
         frame.addView(recycler, new FrameLayout.LayoutParams(2160, 100));
@@ -56,7 +56,7 @@
         assertEquals(3, manager.getSpanCount());
 
         // After layout the count is 2160 / 360 = 6 columns.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertEquals(2160, recycler.getWidth());
         assertEquals(6, manager.getSpanCount());
 
@@ -86,4 +86,12 @@
         View row = bare.getView(null, parent);
         assertNull(row.findViewById(android.R.id.title));
     }
+
+    /**
+     * Runs everything queued on the main looper, which is where the attach and layout passes of
+     * the views built in these tests happen.
+     */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
